Closing the promo banner on the root showcase screen currently hides every later banner too. If a reload brings a different banner, it stays hidden and is never reported as shown, until the view model is recreated. The same happens if a dismissal arrives when no banner is loaded.

A dismissal should apply only to the banner that was closed. That banner must stay hidden across reloads, even if others appear in between, while a banner the user has not closed must be shown and reported. A dismissal without a loaded banner should do nothing, and repeating one should not report it again.

The dismissal is stored today as a single Boolean. `bannerVisibleFlow` starts as true, `dismissBanner` sets it to false, and by its own comment it is never set back. The flag therefore does not record that the user closed a particular banner. It records that the user closed some banner at some point, and every banner that arrives afterwards inherits that answer.

That matters because this view model reloads its content while it is alive. The file header names three sources: the `LoadRootShowcases` action, changes in child restriction access and a refresh broadcast. Any of these can bring a root with another notification. The load code then checks `bannerVisibleFlow.value` before it calls `onBannerShown` and `sendFeedbackToken`, so a new banner is neither reported nor visible, although the user has never seen it.

Take a first load with a banner whose uuid is "a". The user closes it, so `bannerVisibleFlow` becomes false. A reload then delivers a banner with uuid "b". Under the present lines the check reads false, both reporting calls are skipped, and `bannerVisibleState` stays false. With the new lines the check asks whether "b" was dismissed. It was not, so both calls run, and the visibility becomes true once the loaded state has been set.

The second weak spot is in `dismissBanner` itself. It sets the flag to false before it looks at `bannerFlow.value`, so a call with no banner loaded still hides whatever comes later. If the first banner after such a call is "a", today it is suppressed although nobody closed it. I return early when `bannerFlow.value` is null, so the visibility stays true and "a" is shown and reported as usual.

The simplest alternative is to set `bannerVisibleFlow` back to true on each reload, but that would bring back the banner the user has just closed, and keeping it hidden is the part of the present behaviour worth preserving. Remembering only the last dismissed banner is better, but it fails when banners alternate. If "a" and then "b" are dismissed and "a" returns, only "b" would be remembered, and "a" would reappear. I therefore keep all banners dismissed during the life of the view model. The list grows only when the user closes a banner it does not yet contain, so it stays short.

The comparison has to use `uuid`. A reload probably builds a new `PromoBannerV2Communication` object, so comparing references would miss the match, and comparing whole objects could miss it when only a text or a token changes. `dismissBanner` already passes `uuid` to `onBannerDismissed`, so the analytics treat it as the identity of the banner. This relies on the uuid staying the same for the same banner across loads, which still has to be checked. I store the communication objects themselves and compare their `uuid` properties, which needs no new import and no second representation of a banner.

The reporting check must not read `bannerVisibleFlow` any more. While a load is still running, that flow describes the banner currently on screen, not the one that has just arrived. In the example above it would still be false for "a" when "b" is about to be reported. Asking directly whether `root.notification` was dismissed gives the right answer at that point. The arguments of `onBannerShown` and `sendFeedbackToken` do not change, and a banner that was not dismissed is still reported on every load that brings it.

The order of the two flow updates also deserves care. If the visibility became true well before the new screen state was set, the previous state could briefly show the closed banner "a" again. I therefore update the visibility immediately after `updateScreenState`, with no suspending call in between. On the main thread, where `viewModelScope` runs by default, the UI then probably picks up both values together. A load that fails before this point leaves the visibility alone, and the next successful load computes it again.

A reload can also bring a root with no notification. In that case I leave the visibility as it is, because there is nothing to show or hide, and a value that flips without a banner would only cause a pointless emission. If "a" was closed and the next load has no banner, the value stays false, as it does today. When "b" arrives later it becomes true, and when "a" comes back instead it stays false.

Repeated dismissals are the remaining case. The screen calls `dismissBanner` from its banner action, so a quick double tap can plausibly reach it twice before the banner disappears. Today each call runs `onBannerDismissed` and `showCommunication` again. Once dismissed banners are remembered, the second call can recognise that "a" is already in the list and return before reporting. It still sets the visibility to false first, so a banner that is somehow still visible is hidden anyway. The first dismissal sends the same two calls as before, including the empty id for a missing close button.

For callers, the signature of `dismissBanner` and the type of `bannerVisibleState` stay the same, so the screen needs no change to compile. What it can notice is that `bannerVisibleState` may now go from false back to true. Code that collects the flow should handle that without trouble, but an exit animation that assumes the banner never returns would be worth a look. The comments that call the flag one-way, and the one saying that a dismissal hides the banner even when none was loaded, become false and have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. Loading "a", dismissing it and loading "a" again must keep the visibility false and send no second shown event. Loading "b" after that must make it true and report "b" once, and a return to "a" must hide it again. Two further cases cover a dismissal before any load, after which "a" is still shown, and two dismissals in a row, which must produce exactly one `onBannerDismissed` and one `showCommunication`.

@@ -4,7 +4,9 @@
  * events enter through dispatchAction and pass through a shared action flow to
  * RootShowcaseStateCollector, which calls back into the internal methods. Reloads come from the
  * LoadRootShowcases action, from changes in child restriction access and from a refresh broadcast.
- * The banner is tracked apart from screen state, so a dismissal survives reloads.
+ * The banner is tracked apart from screen state, and dismissed banners are remembered by uuid. A
+ * dismissal therefore survives reloads, but it does not hide a different banner that a later reload
+ * brings.
  */
 package com.lanvivan.showcase.presentation.root
 
@@ -103,8 +105,13 @@
      */
     private val bannerFlow = MutableStateFlow<PromoBannerV2Communication?>(null)
     /**
-     * Starts true and is only ever set to false, by dismissBanner. Once it is false, later reloads
-     * stop sending banner-shown analytics and feedback.
+     * Holds every banner dismissed during the life of this view model. A reload that brings one of
+     * them again keeps it hidden and sends no banner-shown analytics or feedback for it.
+     */
+    private val dismissedBanners = mutableListOf<PromoBannerV2Communication>()
+    /**
+     * Starts true and becomes false when the loaded banner is dismissed. Each load that brings a
+     * banner sets it again, to false for a dismissed banner and to true for any other.
      */
     private val bannerVisibleFlow = MutableStateFlow(true)
     val bannerVisibleState: StateFlow<Boolean> = bannerVisibleFlow.asStateFlow()
@@ -202,15 +209,21 @@
     }
 
     /**
-     * Hides the banner even when none was loaded. Analytics and the close action are sent only for
-     * a loaded banner, with an empty id if it lacks a close button.
+     * Hides the loaded banner and remembers it as dismissed. Does nothing without a loaded banner,
+     * so a banner that arrives later is still shown. Analytics and the close action are sent only
+     * for the first dismissal of a banner, with an empty id if it lacks a close button.
      */
     fun dismissBanner() {
+        val banner = bannerFlow.value ?: return
         bannerVisibleFlow.value = false
-        bannerFlow.value?.let {
-            rootShowcaseAnalyticsHelper.onBannerDismissed(it.uuid)
-            showcaseNavigationManager.showCommunication(it, CrmActionCloseButton(it.closeButton?.id.orEmpty()))
-        }
+        if (isBannerDismissed(banner)) return
+
+        dismissedBanners += banner
+        rootShowcaseAnalyticsHelper.onBannerDismissed(banner.uuid)
+        showcaseNavigationManager.showCommunication(
+            banner,
+            CrmActionCloseButton(banner.closeButton?.id.orEmpty())
+        )
     }
 
     /**
@@ -319,6 +332,22 @@
     private fun resetStartPageIndex() {
         val loadedState = screenStateFlow.value as? ScreenState.LoadedScreenState ?: return
         setScreenState(loadedState.copy(startPageIndex = null))
+    }
+
+    /**
+     * Compares by uuid, because a reload can deliver a new object for the same banner. A missing
+     * banner never counts as dismissed.
+     */
+    private fun isBannerDismissed(banner: PromoBannerV2Communication?): Boolean =
+        banner != null && dismissedBanners.any { it.uuid == banner.uuid }
+
+    /**
+     * Shows [banner] unless it was dismissed. Without a banner the visibility stays as it is, since
+     * there is nothing to show or hide.
+     */
+    private fun updateBannerVisibility(banner: PromoBannerV2Communication?) {
+        if (banner == null) return
+        bannerVisibleFlow.value = !isBannerDismissed(banner)
     }
 
     private fun loadRootShowcases() {
@@ -365,8 +394,9 @@
                     promoBannerModel?.let {
                         // A dismissed banner still goes into the loaded state. Only the shown
                         // analytics and the feedback token are skipped, and the token defaults to
-                        // an empty string.
-                        if (bannerVisibleFlow.value) {
+                        // an empty string. bannerVisibleFlow is no help here, because it still
+                        // describes the previously loaded banner.
+                        if (!isBannerDismissed(root.notification)) {
                             rootShowcaseAnalyticsHelper.onBannerShown(it.id)
                             crmCommunicationFeedbackManager.sendFeedbackToken(it.id, it.feedbackToken.orEmpty())
                         }
@@ -384,6 +414,9 @@
                             showSearchButton = !flagsManager.isEnabled(FlagsManager.Flag.SEARCH_IN_TAB_ENABLED)
                         )
                     )
+                    // Follows the state update directly, so a dismissed banner in the previous
+                    // state does not reappear while its replacement is still loading.
+                    updateBannerVisibility(root.notification)
                 }
             }, { error ->
                 onLoadRootShowcasesError(error)
